onCreate in this activity is harder to follow than what it does. It builds a RadioButton that never joins the screen, obtains the toast length by truncating a fractional literal that needs a comment to explain it, and spells out all the view wiring between the opening and closing lifecycle hooks. Please simplify it so that the method reads as a short sequence of steps and holds nothing without effect. What the user sees must stay the same: same layout, same two views hiding on click, same short toast, same order. The description at the top of the file should stay accurate.

Between setContentView and the post-created hook, onCreate does three things of very different worth. It attaches click listeners to two views, it builds a RadioButton, and it shows a toast. Only the first and the last have any effect. The radio button is held in a local variable, told to be visible, and then forgotten: it is not passed to a layout, a listener or a field, so it can never appear. A new view is visible by default anyway, so even the setVisibility call says nothing.

The toast has a smaller problem of the same sort. Its duration is (int)0.04F, which truncates to 0, and the comment above it exists only to say that 0 is the value of Toast.LENGTH_SHORT. A reader has to do arithmetic and then trust the comment to learn that the toast is short. Naming the constant directly passes the same 0 to makeText and makes the comment needless. If somebody later wants a longer toast, they also have an obvious thing to change, instead of a float that would have to reach 1.0 before it had any effect.

I take the radio button out altogether, along with its import, instead of adding it to the layout. Adding it would put a new control on the screen, which is a change of behaviour and not a simplification. The file header mentions building a RadioButton in code, so that sentence has to go too, or the description would be false. The rest of the header, about the layout, the hiding views, the toast and the hooks, still holds.

What remains splits into two small private steps, one for binding the views and one for showing the message. With those named, onCreate becomes the pre hook, super.onCreate, setContentView, two calls and the post hook. That matters here because the hooks come as a pair around the real work, and the closing one is easy to lose sight of below a screenful of setup. In onStop the same pairing is visible at a glance, and onCreate should come close to that.

It is tempting to go further and fold the two findViewById and setOnClickListener pairs into one helper that takes an id. The obstacle is that they use two listener classes, HideRadioClickListener1 and HideRadioClickListener2, and each constructor needs the view that was just found. The two classes probably do the same thing, but that would have to be checked first, including whether they make the view gone or merely invisible. I therefore keep both classes and both constructor calls as they are, and move the wiring as a unit.

The failure case must not shift. Suppose the layout has no view with the id iaopumdwhp. Today findViewById returns null for it, and the next statement throws a NullPointerException, after the first view is wired and before any toast or post-created hook. In the new arrangement the same statement throws at the same point in the sequence, only one call deeper in the stack trace. The comment that explains this travels with the code it describes, since it is still true there.

For the ordinary case, take a layout where both ids exist. Today both listeners are set, an unseen RadioButton is created, and a toast with the text of R.string.lcjsssgoei appears with duration 0. Afterwards both listeners are set and the same toast appears with duration 0; only the unseen object is gone. I keep getString for the text instead of handing the resource id to makeText, because the id overload may retain styling that getString strips, and that would be a visible difference for a styled string.

A test worth having would launch the activity, check that a toast with that string and a short duration is shown, click each of the two views, and check that the clicked one hides while the other stays. It could also confirm that the post-created hook fires after the toast has been requested. All of those should hold equally before and after this work, which is exactly what a refactoring of this kind has to demonstrate. Both new methods are private, so no other class has anything to adapt to.

@@ -1,14 +1,13 @@
 /*
- * Shows the rosnmpjkws layout, makes two found views hide themselves on click, builds a
- * RadioButton in code and shows a short toast from a string resource. Every lifecycle override
- * wraps its super call in pre and post hooks on the EnhancedActivityLifeCycleManager singleton.
+ * Shows the rosnmpjkws layout, makes two found views hide themselves on click and shows a short
+ * toast from a string resource. Every lifecycle override wraps its super call in pre and post
+ * hooks on the EnhancedActivityLifeCycleManager singleton.
  */
 package com.weldemex.kuozhi.cuour.zksoxmtyyp;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -23,23 +22,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.layout_rosnmpjkws);
-
-
-		// A missing id yields null here and a NullPointerException on the next line; each listener
-		// gets the very view it is attached to, so that view hides itself.
-		View hideradio_0 = findViewById(R.id.rlqwwtbavz);
-		hideradio_0.setOnClickListener(new HideRadioClickListener1(hideradio_0));
-		View hideradio_1 = findViewById(R.id.iaopumdwhp);
-		hideradio_1.setOnClickListener(new HideRadioClickListener2(hideradio_1));
-
-		RadioButton radioButton = new RadioButton(this);
-		radioButton.setVisibility(View.VISIBLE);
-
-		String message = this.getString(R.string.lcjsssgoei);
-		// Truncating 0.04F gives 0, the value of Toast.LENGTH_SHORT.
-		int duration = (int)0.04F;
-		Toast toast=Toast.makeText(this, message, duration);
-		toast.show();
+		bindHideRadios();
+		showMessage();
 
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
 	}
@@ -73,4 +57,19 @@
 		super.onStop();
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
 	}
+
+	// Needs the content view to be set, since both views are looked up in it.
+	private void bindHideRadios() {
+		// A missing id yields null here and a NullPointerException on the next line; each listener
+		// gets the very view it is attached to, so that view hides itself.
+		View hideradio_0 = findViewById(R.id.rlqwwtbavz);
+		hideradio_0.setOnClickListener(new HideRadioClickListener1(hideradio_0));
+		View hideradio_1 = findViewById(R.id.iaopumdwhp);
+		hideradio_1.setOnClickListener(new HideRadioClickListener2(hideradio_1));
+	}
+
+	private void showMessage() {
+		String message = this.getString(R.string.lcjsssgoei);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
